The test stand-in for the activity's Random ignores the bound it is asked with and hands back whatever lane a test listed. A mistyped lane such as 3 or -1 would quietly send obstacles or coins somewhere the game can never put them, and the test would fail or pass for the wrong reason. The suite also never checks that the game draws from exactly three lanes, or that each spawn draws exactly once, although the timing comments in several tests rest on both. The stand-in should reject lanes the bound cannot give, and tests should pin these facts down.

The Lanes class stands in for the activity's Random. Its nextInt takes a bound and, as its own comment says, ignores it: it returns the next entry of the lane array, cycling with m_nNext modulo the array length. Lanes(0, 1) therefore answers 0, 1, 0, 1 whatever bound the game passes. Nothing records what the game asked for or how often.

Two assumptions run through the tests without ever being checked. One is that the lanes are 0, 1 and 2. The tests put them at x 120, 240 and 360, and Lanes(0, 1, 2) is used as a full cycle. The other is that every spawn makes exactly one draw. The comment in playRunWithTwoCoins says spawns alternate obstacle then coin, so Lanes(0, 1) gives every obstacle lane 0 and every coin lane 1. That holds only if each spawn draws once and nothing else draws in between. If the game ever drew twice per spawn, or used the same Random for something else, the alternation would shift. The tests would then fail in confusing ways, or pass because an obstacle happened to land somewhere harmless.

The quieter weakness is a mistyped lane. Lanes(3) today answers 3 to a bound of probably 3. The game would then place an obstacle in a lane it can never produce, probably off the right edge, and a test meant to end the run would just watch the obstacle go by. The stand-in should refuse this, since no real Random could give it.

So I want Lanes to do two more things. It notes every bound it is called with, in a List<Integer> m_Bounds. And it fails the test when the lane it is about to return is negative or not below that bound. The failure is a plain assertTrue with a message naming the lane and the bound. That matches how the rest of the file reports problems, and it reads well when it surfaces from inside the looper. I record the bound before the check, so a rejected draw still shows up in the list.

An alternative would be to clamp the lane into range, but that hides the mistake the check exists to catch. Another would be to validate the lanes in the constructor against a fixed 3. That bakes the lane count into the helper before the game has said anything, and it would not record the bounds the game actually asks with. Checking at draw time against the real bound keeps Lanes honest to Random's contract and leaves the constructor signature alone, so every existing new Lanes(...) call compiles and behaves as before for valid lanes.

Engine frames run on the main looper, so an assertion thrown inside nextInt during advance probably propagates out of idleFor into the test. Still, the recorded bounds give a second, direct check that does not depend on how the engine treats a throw. For that I add a small helper, assertAskedForThreeLanes. It requires at least one recorded draw and every recorded bound to equal 3. The non-empty check matters, because a loop over an empty list would pass vacuously if the game had switched to another source of randomness.

playRunWithTwoCoins keeps a reference to its Lanes(0, 1) and calls the helper after the 2.5 s advance, before it swaps in Lanes(1). Both the statistics test and the end screen test go through it, so both gain the check. I do not assert an exact draw count there, since a spawn at 2.5 s sits right at the edge of the advance and frame timing could go either way.

The obstacle test does allow exact counts. With Lanes(0, 1, 2) and spawns every 0.5 s, advance(0.6) covers only the 0.5 s spawn, so m_nNext is 1, matching the existing comment that only the first spawn is out. After the further advance(1.6), about 2.2 s have passed. The spawns at 0.5, 1, 1.5 and 2 s have drawn 0, 1, 2 and 0, so m_nNext is 4, and the 2.5 s spawn is still 0.3 s away. This turns the comment "By 2.2 s obstacles came in lanes 0 and 2" into a checked fact.

A dedicated test pins the basic shape. Launch, set Lanes(0), tap play and advance 1.2 s. The spawns at 0.5 s and 1 s, an obstacle and a coin as the distance test's comment says, both come down in lane 0 beside the player in lane 1. So the run is still in SCENE_GAME, and m_Bounds equals [3, 3]. The next spawn at 1.5 s is well clear of the window. I compare against Arrays.asList(3, 3), which needs a java.util.Arrays import. An ArrayList and the list from asList compare equal element by element.

The helper itself gets a test, since its check is now part of what the suite relies on. Take Lanes(1, 3). The first nextInt(3) answers 1 today and still answers 1. The second answers 3 today; now it throws AssertionError. I catch it into a flag rather than calling fail inside the try, because fail also throws AssertionError and would be swallowed by the same catch. Afterwards m_Bounds holds [3, 3], which confirms that the rejected draw was still recorded.

Edge cases: Lanes is built only in this file, and every lane used so far is 0, 1 or 2. With a bound of probably 3, none of the existing tests trips the new check. If the game draws with a different bound for some other purpose, the check would rightly flag the shared Random, and the bound assertions would show it. The comment on Lanes and the one inside nextInt change to say the bound is now checked, since "ignores the bound" would no longer be true. The rest of the file — touch handling, swipe timing and scene checks — stays as it is.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,10 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
-	// Hands out the given lanes in turn, so a test knows where obstacles and coins come down.
+	// Hands out the given lanes in turn, so a test knows where obstacles and coins come down. It
+	// notes every bound it is asked with and fails the test on a lane the bound could not give.
 	static class Lanes extends Random {
 		int[] m_nLanes;
 		int m_nNext;
+		List<Integer> m_Bounds = new ArrayList<>();
 
 		Lanes(int... pLanes) {
 			m_nLanes = pLanes;
@@ -45,9 +48,12 @@
 
 		@Override
 		public int nextInt(int pBound) {
-			// Ignores the bound and cycles through the given lanes; Lanes(0, 1) answers 0, 1, 0, 1
-			// and so on.
-			return m_nLanes[m_nNext++ % m_nLanes.length];
+			// Cycles through the given lanes; Lanes(0, 1) answers 0, 1, 0, 1 and so on. A lane
+			// outside the bound means the test asks for a spawn the game could never make.
+			m_Bounds.add(pBound);
+			int lane = m_nLanes[m_nNext++ % m_nLanes.length];
+			assertTrue("lane " + lane + " is not below the bound " + pBound, lane >= 0 && lane < pBound);
+			return lane;
 		}
 	}
 
@@ -106,13 +112,23 @@
 		return m_ResourceManager.myPlayerSprite;
 	}
 
+	// Checks that the run drew lanes and drew every one of them from the three lanes.
+	private void assertAskedForThreeLanes(Lanes pLanes) {
+		assertFalse(pLanes.m_Bounds.isEmpty());
+		for (int bound : pLanes.m_Bounds) {
+			assertEquals(3, bound);
+		}
+	}
+
 	// From the menu: a run whose lane 1 coins reach the player, then an obstacle in lane 1 ends it.
 	private void playRunWithTwoCoins() {
 		// Spawns alternate obstacle then coin, starting with an obstacle, so every obstacle gets
 		// lane 0 and every coin lane 1, the player's.
-		m_Activity.myRandom = new Lanes(0, 1);
+		Lanes lanes = new Lanes(0, 1);
+		m_Activity.myRandom = lanes;
 		tap(240, 320);
 		advance(2.5);
+		assertAskedForThreeLanes(lanes);
 		// The next obstacle now comes in lane 1 and ends the run.
 		m_Activity.myRandom = new Lanes(1);
 		advance(1.5);
@@ -189,13 +205,18 @@
 		launch();
 		CountingSound crash = new CountingSound();
 		m_ResourceManager.snd_crash = crash;
-		m_Activity.myRandom = new Lanes(0, 1, 2);
+		Lanes lanes = new Lanes(0, 1, 2);
+		m_Activity.myRandom = lanes;
 		tap(240, 320);
 		// Only the first spawn is out: an obstacle in lane 0.
 		advance(0.6);
+		assertEquals(1, lanes.m_nNext);
 		AnimatedSprite passing = m_Activity.myObstaclePool.m_ItemList.get(0);
 		advance(1.6);
 		assertFalse(passing.isVisible());
+		// Four spawns by 2.2 s, each drawing one lane: obstacle 0, coin 1, obstacle 2, coin 0.
+		assertEquals(4, lanes.m_nNext);
+		assertAskedForThreeLanes(lanes);
 		assertEquals(SceneType.SCENE_GAME, m_SceneManager.getCurrentSceneType());
 		// By 2.2 s obstacles came in lanes 0 and 2; the spawn at 2.5 s is an obstacle and now
 		// takes lane 1.
@@ -298,4 +319,31 @@
 		assertEquals(SceneType.SCENE_MENU, m_SceneManager.getCurrentSceneType());
 		assertFalse(m_Activity.m_bGameOver);
 	}
+
+	@Test
+	public void eachSpawnDrawsOneOfTheThreeLanes() {
+		launch();
+		Lanes lanes = new Lanes(0);
+		m_Activity.myRandom = lanes;
+		tap(240, 320);
+		// Spawns at 0.5 s and 1 s, an obstacle and a coin, both in lane 0 beside the player.
+		advance(1.2);
+		assertEquals(SceneType.SCENE_GAME, m_SceneManager.getCurrentSceneType());
+		assertEquals(Arrays.asList(3, 3), lanes.m_Bounds);
+	}
+
+	@Test
+	public void lanesRejectALaneTheBoundCannotGive() {
+		Lanes lanes = new Lanes(1, 3);
+		assertEquals(1, lanes.nextInt(3));
+		boolean rejected = false;
+		try {
+			lanes.nextInt(3);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// Both draws are noted, the rejected one too.
+		assertEquals(Arrays.asList(3, 3), lanes.m_Bounds);
+	}
 }
